Tapping continuar on the rest screen leaves no trace, so a countdown that ends early or runs twice cannot be explained afterwards. Record in the device log what state the countdown was in at each tap, with suspicious taps standing out, and leave the screen's behaviour unchanged.

The continuar handler speaks its cue if enabled, restarts the GIF and then sets isPaused and isCanceled to false so that the first tick of the new timer does not cancel it. It never looks at what those flags held. A tap on a paused countdown and a tap on one that nobody paused take the same path, yet the second means another timer is started while the earlier one is probably still ticking. Once the flags are cleared, nothing tells the two apart.

So the record has to be made in the handler before the flags are cleared. I considered logging from the ticks instead, but they come many times per second and would bury the one event that matters. Refusing the tap when nothing is paused would be a behaviour change, and I want evidence here first. Android's own Log is enough, with warnings for the odd cases and debug level for an ordinary resume. The tag carries Dia23 as well as P4, since such a short class name alone is probably not distinctive in a log.

Take a tap with both flags false and timeRemaining at 12400. Today the flags simply stay false and nothing is recorded; afterwards there is a warning that a second timer starts with 12400 ms left. With isPaused true, the same 12400 and a duration of 30, the debug line reads "Countdown resumed with 12400 ms left of 30 s". With isPaused true and timeRemaining at 0, a separate warning says the timer finishes at once, which explains a screen that jumps ahead.

One case stays ambiguous: pausing and continuing before the old timer's next tick is logged as a normal resume, because the flag was set even though that timer has not yet cancelled itself. A test should pin down which level and message each of the three states produces, and that both flags are false after the tap in all of them.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * StretchFragment4.
  */
 public class P4 extends Fragment {
+
+    /**
+     * Log tag; it includes the day because the class name alone says little in a log.
+     */
+    private static final String TAG = "Dia23.P4";
 
     /**
      * Read again on every cue rather than cached, so a change to the "voz" or "pito" setting
@@ -198,6 +204,17 @@
                     ttsManager.initQueue(ttsHola);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, because afterwards a tap on a countdown that
+                // was never paused looks the same as a normal resume.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "continuar tapped while not paused, a second timer starts with "
+                            + timeRemaining + " ms left");
+                } else if (timeRemaining == 0) {
+                    Log.w(TAG, "continuar tapped with 0 ms saved, the timer finishes at once");
+                } else {
+                    Log.d(TAG, "Countdown resumed with " + timeRemaining + " ms left of "
+                            + duration + " s");
+                }
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it at once.
                 isPaused = false;
